Many plugin tests in the Cordova bridge suite never check whether the page's callback reported success or an error. They only read fields out of the message. A plugin that answered `getUserInfo`, `getTodayUseDuration`, a payment or the reset barcode through the error path with the same payload would still pass. A rejected mail address or a failed door opening could come back as "success" with a code, and nothing would notice.

The few tests that do check the flag each spell out the callback prefix by hand. Every test that reads a callback's message should also state whether that callback is expected to succeed or fail, and the suite should make that easy.

The suite drives `WebViewActivity` through the JavaScript interface registered as `cordovaNative`. The `exec` helper calls `bridge.exec`. It then waits until the last script evaluated on the shadow web view mentions the quoted callback id, and returns that script. The static `message` helper cuts the script after its second comma, drops the closing parenthesis, unquotes the JSON string literal and parses it as a `JSONObject`. So a test gets the payload of `cordova.callbackFromNative("id",flag,"…")`, but the flag between the two commas is thrown away.

Some tests compensate by hand. The first call in `serverInfoAndAccessTokenReachThePage` asserts `js.startsWith("cordova.callbackFromNative(\"s1\",true,")`, `e1` and `d1` do the same with `false`, and the two array answers are compared as whole strings. Everything else goes straight through `message(exec(...))`.

That covers `getAccessToken`, `getTodayUseDuration`, `getUserInfo`, `getUserToken`, `getUserTicket`, the wallet `getSettings`, the reset barcode, both `writeEmail` rejections and the payment result. The payment result is awaited separately with its own copy of the wait expression. For all of these the suite says nothing about which Cordova callback the page would run.

Take the `e2` call as an example. If the plugin answered with `cordova.callbackFromNative("e2",false,"{\"duration\":0}")`, today's test would still pass. `message` ignores the `false` and `getLong("duration")` returns 0. A page would see its error callback fire with a duration, which is a real behaviour change the test would miss.

The reverse matters for mail. `writeEmail` with `not-a-mail` is expected to give code -1 and with an unknown account code 10001. A success callback carrying those codes would pass just as well.

The missing piece is an option on the exec helper: the caller states the expected outcome and gets the parsed message back. I want two entry points, `succeeds` and `fails`. Both take the same four arguments as `exec`, run it, and check that the script starts with `cordova.callbackFromNative("<id>",true,` or `…,false,` before handing the script to `message`. The shared check sits in a static `outcome(js, callbackId, success)`. Concatenating the boolean into the prefix gives exactly `true` or `false`, matching the literal prefixes the hand-written checks use today.

I keep `exec` itself. The array answers and the invalid-action case compare whole strings, and their payloads (`"[]"`, `null`) are not JSON objects that `message` could parse. For `d2`, `z1` and `z2` the full-string assertions already pin the flag, so they stay as they are.

The payment test cannot use `succeeds`. The callback arrives only after the test types into the pay-password dialog, not right after `bridge.exec`. Today it repeats the await expression with `"\"p1\""` spelled out and then calls `message` on the last script. I pull the waiting half of `exec` into `awaitCallback(callbackId)`, which waits and returns the script. `exec` becomes `bridge.exec` plus `awaitCallback`, so its behaviour and doc comment stay true. The payment test becomes `outcome(awaitCallback("p1"), "p1", true)` followed by `getJSONObject("result")`. That also asserts the payment went through the success callback.

An alternative is an extra boolean parameter on `exec`, or one `message(js, expected)` overload. The boolean reads poorly at the call sites: `exec(..., "[]", true)` says nothing about what is true. Keeping `message` as a pure parser also lets `outcome` reuse it unchanged. Two named helpers read as what a page expects, so I prefer them.

Which outcome to assert is an inference from each payload. Messages carrying `"result":"OK"`, a user id, a ticket, a duration, wallet settings, a barcode image or a paid amount are probably success answers. Messages carrying only an error `code` (-1, 404, 10001) are error answers, as the `e1` and `d1` checks already state.

`getAccessToken` and the user-auth trio therefore go through `succeeds`. `openDoor` and both `writeEmail` rejections go through `fails`. For `s1`, `e1` and `d1` the new form is equivalent to the existing hand-written prefix check, so those asserts fold into the helper instead of disappearing.

Nothing is loosened. Every value assertion stays with the same expected value: the API url, the `OK` results, non-empty tokens, `u-alice`, the 404 and -1 codes, 250 and 9750, `"\u000392"`, the `base64://` prefix and `wallet_enabled`. The `assertNull` on started activities after the mail rejections is untouched.

The prefix match is only as strict as before on the callback id. `outcome` also re-checks the id after `awaitCallback` has already waited for it. That is cheap and makes the failure message the whole script, as the existing `assertTrue(js, …)` calls do, which helps when the wrong flag comes back.

There are edge cases in how `await` finishes. If the plugin never answers, `awaitCallback` fails in the same way `exec` does now. If it answers with the other flag, the new assertion fails, with the full script as its message, before any field is read. A callback whose payload is not an object still fails inside `message`, as it does today. The `throws Exception` on `succeeds`, `fails` and `outcome` comes from `message`, and every test that calls them already declares it.

In concrete terms, `exec("UserAuthPlugin", "getUserInfo", "u1", "[]")` answered with `cordova.callbackFromNative("u1",true,"{\"user_id\":\"u-alice\"}")` passes both before and after. The same payload under `false` passes today and fails with the new helper. `fails("EmailPlugin", "writeEmail", "m1", …)` returning `…("m1",false,"{\"code\":-1}")` passes, while `…("m1",true,…)` no longer does.

@@ -47,11 +47,32 @@
         bridge = (WebViewActivity.CordovaBridge) page.getJavascriptInterface("cordovaNative");
     }
 
+    /** Waits until the page gets the callback for callbackId and returns the script it ran. */
+    private String awaitCallback(String callbackId) {
+        await(() -> null != page.getLastEvaluatedJavascript() && page.getLastEvaluatedJavascript().contains("\"" + callbackId + "\""));
+        return page.getLastEvaluatedJavascript();
+    }
+
     /** Runs exec as the page does and waits for the callback the page gets. */
     private String exec(String service, String action, String callbackId, String args) {
         bridge.exec(service, action, callbackId, args);
-        await(() -> null != page.getLastEvaluatedJavascript() && page.getLastEvaluatedJavascript().contains("\"" + callbackId + "\""));
-        return page.getLastEvaluatedJavascript();
+        return awaitCallback(callbackId);
+    }
+
+    /** Runs exec, checks that the page's success callback is called and returns its message. */
+    private JSONObject succeeds(String service, String action, String callbackId, String args) throws Exception {
+        return outcome(exec(service, action, callbackId, args), callbackId, true);
+    }
+
+    /** Runs exec, checks that the page's error callback is called and returns its message. */
+    private JSONObject fails(String service, String action, String callbackId, String args) throws Exception {
+        return outcome(exec(service, action, callbackId, args), callbackId, false);
+    }
+
+    /** Checks which callback of the page the script runs and returns the message it carries. */
+    private static JSONObject outcome(String js, String callbackId, boolean success) throws Exception {
+        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + callbackId + "\"," + success + ","));
+        return message(js);
     }
 
     private static JSONObject message(String js) throws Exception {
@@ -61,34 +82,27 @@
 
     @Test
     public void serverInfoAndAccessTokenReachThePage() throws Exception {
-        String js = exec("UserAuthPlugin", "getServerInfo", "s1", "[]");
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"s1\",true,"));
-        assertEquals(AppConfig2.apiUrl, message(js).getString("api_url"));
+        JSONObject info = succeeds("UserAuthPlugin", "getServerInfo", "s1", "[]");
+        assertEquals(AppConfig2.apiUrl, info.getString("api_url"));
 
-        js = exec("UserAuthPlugin", "getAccessToken", "s2", "[]");
-        JSONObject token = message(js);
+        JSONObject token = succeeds("UserAuthPlugin", "getAccessToken", "s2", "[]");
         assertEquals("OK", token.getString("result"));
         assertTrue(token.getString("access_token").length() > 0);
     }
 
     @Test
     public void eventLogsWithBadArgumentsGetTheCodesError() throws Exception {
-        String js = exec("EventLogPlugin", "getEventLogs", "e1", "[{\"from\":1}]");
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"e1\",false,"));
-        assertEquals(-1, message(js).getInt("code"));
+        assertEquals(-1, fails("EventLogPlugin", "getEventLogs", "e1", "[{\"from\":1}]").getInt("code"));
 
-        js = exec("EventLogPlugin", "getTodayUseDuration", "e2", "[]");
-        assertEquals(0, message(js).getLong("duration"));
+        assertEquals(0, succeeds("EventLogPlugin", "getTodayUseDuration", "e2", "[]").getLong("duration"));
     }
 
     @Test
     public void doorLockAnswersThroughTheLockPlugin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        String js = exec("CedarPlugin", "openDoor", "d1", "[{\"key_info\":[],\"mode\":1,\"user_id\":\"u-alice\"}]");
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"d1\",false,"));
-        assertEquals(404, message(js).getInt("code"));
+        assertEquals(404, fails("CedarPlugin", "openDoor", "d1", "[{\"key_info\":[],\"mode\":1,\"user_id\":\"u-alice\"}]").getInt("code"));
 
-        js = exec("CedarPlugin", "getDeviceIds", "d2", "[]");
+        String js = exec("CedarPlugin", "getDeviceIds", "d2", "[]");
         assertTrue(js, js.startsWith("cordova.callbackFromNative(\"d2\",true,\"[]\")"));
     }
 
@@ -114,12 +128,12 @@
 
     @Test
     public void userInfoTokenAndTicketComeFromTheBackend() throws Exception {
-        JSONObject user = message(exec("UserAuthPlugin", "getUserInfo", "u1", "[]"));
+        JSONObject user = succeeds("UserAuthPlugin", "getUserInfo", "u1", "[]");
         assertEquals("u-alice", user.getString("user_id"));
-        JSONObject token = message(exec("UserAuthPlugin", "getUserToken", "u2", "[]"));
+        JSONObject token = succeeds("UserAuthPlugin", "getUserToken", "u2", "[]");
         assertEquals("OK", token.getString("result"));
         assertTrue(token.getString("user_token").length() > 0);
-        JSONObject ticket = message(exec("UserAuthPlugin", "getUserTicket", "u3", "[]"));
+        JSONObject ticket = succeeds("UserAuthPlugin", "getUserTicket", "u3", "[]");
         assertTrue(ticket.getString("user_ticket").length() > 0);
     }
 
@@ -141,7 +155,7 @@
             public void fail(int errorCode, String errorMsg) { }
         });
         await(() -> null != com.selnotro.atwork.infrastructure.BaseApplication.sDomainSettings);
-        assertTrue(message(exec("WalletPlugin", "getSettings", "w1", "[]")).has("wallet_enabled"));
+        assertTrue(succeeds("WalletPlugin", "getSettings", "w1", "[]").has("wallet_enabled"));
         bridge.exec("WalletPlugin", "routeRedEnvelopeDetail", "w2", "[{\"transaction_id\":\"re-1\"}]");
         await(() -> null != shadowOf(activity).peekNextStartedActivity());
         android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -155,8 +169,7 @@
         await(() -> null != activity.getSupportFragmentManager().findFragmentByTag("inputPayPassword"));
         com.selnotro.atwork.modules.wallet.ui.PayPasswordDialog dialog = (com.selnotro.atwork.modules.wallet.ui.PayPasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("inputPayPassword");
         ((android.widget.EditText) dialog.getView().findViewById(R.id.v_input_pay)).setText("123456");
-        await(() -> null != page.getLastEvaluatedJavascript() && page.getLastEvaluatedJavascript().contains("\"p1\""));
-        JSONObject paid = message(page.getLastEvaluatedJavascript()).getJSONObject("result");
+        JSONObject paid = outcome(awaitCallback("p1"), "p1", true).getJSONObject("result");
         assertEquals(250, paid.getLong("amount"));
         assertEquals(9750, paid.getLong("balance"));
     }
@@ -165,15 +178,15 @@
     public void zebraListsScannersAndDrawsTheResetBarcode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("cordova.callbackFromNative(\"z2\",true,\"[]\")", exec("ZebraPlugin", "getScannerList", "z2", "[]"));
-        JSONObject reset = message(exec("ZebraPlugin", "generateResetBarcode", "z3", "[]"));
+        JSONObject reset = succeeds("ZebraPlugin", "generateResetBarcode", "z3", "[]");
         assertEquals("\u000392", reset.getString("result"));
         assertTrue(reset.getString("result_image").startsWith("base64://"));
     }
 
     @Test
     public void writeMailChecksTheAddressesAndOpenMailShowsTheAccounts() throws Exception {
-        assertEquals(-1, message(exec("EmailPlugin", "writeEmail", "m1", "[{\"emails\":\"not-a-mail\"}]")).getInt("code"));
-        assertEquals(10001, message(exec("EmailPlugin", "writeEmail", "m2", "[{\"emails\":\"bob@demo.test\"}]")).getInt("code"));
+        assertEquals(-1, fails("EmailPlugin", "writeEmail", "m1", "[{\"emails\":\"not-a-mail\"}]").getInt("code"));
+        assertEquals(10001, fails("EmailPlugin", "writeEmail", "m2", "[{\"emails\":\"bob@demo.test\"}]").getInt("code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.exec("EmailPlugin", "openEmail", "m3", "[]");
         await(() -> null != shadowOf(activity).peekNextStartedActivity());
